The ringtone picker silently loses the user's choice when the saved ringtone URL is not one of the device ringtones the list offers, for example a tone picked elsewhere or a sound file that has since moved. Nothing is checked, and the only way to keep that choice is to leave the screen. The list should still show the saved ringtone as its own row, under Mute and with a readable title, so it can be seen and kept. The adapter should also report each row's URL (getItem now returns it instead of null) and which position holds the current selection.

The adapter builds its rows from two sources. Row 0 is always Mute, with an empty URL. Every later row is a name from the map that RingtoneUtils.getRingtonesName returns, indexed as position minus one into ringtoneNames, with the URL looked up from that map. A row counts as checked when its URL equals urlRingtone, which the constructor loads from LocalSettings.getUrlRingtone().

The gap is in that comparison. The saved URL is set up once from settings, but nothing makes sure it is among the URLs the map yields. If it is not, because the tone came from another picker or the file behind it is gone, no row passes the equals check and Mute fails its isEmpty check. The ListView then has nothing checked. The user cannot see what is selected and cannot select it again. Tapping any row replaces the saved choice for good.

Take an example. The map holds A to u1 and B to u2, and the saved URL is u9. Today getCount returns 3. Row 0 is Mute and unchecked, row 1 is A and unchecked, row 2 is B and unchecked. Under the new lines the constructor sees that the map has no value u9, so it keeps u9 as an extra entry and resolves a title for it. getCount returns 4. Row 0 is Mute, row 1 is that title with tag u9 and checked, row 2 is A, row 3 is B. With the saved URL u2, containsValue is true, no extra row appears, and the list is exactly as it is today: three rows with row 2 checked.

I could add the stray URL to the ringtones map and the names list instead. That would mix a saved value into data that comes from RingtoneUtils. A made-up title could also clash with a real ringtone name and overwrite its entry. So I keep two separate fields, customRingtoneName and customRingtoneUrl. Their presence shifts where the listed ringtones start. A small helper, getFirstListedPosition, returns 1 without the extra row and 2 with it. getCount becomes ringtones.size() plus that offset, and the index into ringtoneNames becomes position minus that offset.

I place the extra row directly below Mute rather than at the end. The point is to show the current choice. At the end of a long list it would be off-screen, and since the ListView checks rows only as getView renders them, it would stay unchecked until scrolled to. Near the top it is rendered at once.

The title comes from the platform. RingtoneManager.getRingtone with the parsed Uri is the same call the settings fragment uses to play the tone, and Ringtone.getTitle then gives its title. getRingtone can return null for an unreadable URI, and the title can be empty. In either case I fall back to the last path segment of the Uri, and to the raw URL if that is empty too. I avoid a new string resource because this class should only use what already exists in the app. The imports for Ringtone, RingtoneManager and Uri come with the change.

To keep getView from growing a third branch, I move the name and URL lookup into getNameAt and getUrlAt. getView keeps its two-way check. Mute is checked when urlRingtone is empty, and every other row is checked when its URL equals urlRingtone. The extra row falls into the second case with no special handling. The tag set by setViewContent is still the row's URL, so the settings fragment, which reads the chosen URL and parses it with Uri.parse, handles the extra row like any other.

getItem returns null today. It will now return getUrlAt(i): an empty string for Mute, otherwise the row's URL. A caller that calls getItemAtPosition will notice this, so the task names it. That matches what the tag already carries. I also add getCheckedPosition. It returns 0 when urlRingtone is empty, otherwise the first row whose URL matches, and ListView.INVALID_POSITION when none does. A screen can use it to scroll to the choice or to seed setItemChecked before any row is drawn.

The extra row depends only on the URL saved when the adapter is built. The fragment later assigns urlRingtone directly, either to the URL of a tapped row or to null for Mute. That does not remove the row. The row stays a valid option for the life of the screen, and picking something else just leaves it unchecked. I find that better than having it vanish under the user's finger. I leave urlRingtone as a public field under the same name because the fragment reads and writes it.

Edge cases. An empty saved URL never makes the extra row, because of the isEmpty check, so a muted setting looks as it does now. A saved URL that appears twice in the map under two names makes no extra row, since containsValue finds it. In that case both rows are checked, as they are today. An empty map with a stray URL gives a count of 2: Mute and the extra row. The offset arithmetic never reads ringtoneNames there because no position reaches it. In getUrlAt and getNameAt the checks for position 0 and for the extra row come before the list index, so a negative index cannot occur.

Four comments become false and need mending. The header described only Mute plus the map's rows. The constructor comment said getView indexes names by position minus one. The getCount comment said every ringtone row is offset by one. The example comment in getView about row 2 now needs to say it holds only without the extra row.

A test should pin down both shapes. First, a saved URL found in the map gives count size plus one, getItem(0) is empty, and getCheckedPosition is the matching row, the same as today. Second, a saved URL missing from the map gives count size plus two, getItem(1) is the saved URL, getCheckedPosition is 1, and the first listed name sits at position 2. A third case should check that getCheckedPosition returns INVALID_POSITION after urlRingtone is set to a URL the adapter has never seen.

@@ -1,12 +1,17 @@
 /*
  * Lists ringtones for picking in a ListView, with a Mute row first. The constructor loads the
- * saved ringtone URL and the name-to-URL map from RingtoneUtils. getView maps each position to a
- * name and URL, sets the row whose URL matches the saved one as checked in the ListView, and
- * stores the URL in the row's tag.
+ * saved ringtone URL and the name-to-URL map from RingtoneUtils. When the saved URL is not in
+ * that map, it gets its own row right below Mute, titled from the ringtone itself, so the
+ * current choice stays visible. getView maps each position to a name and URL, sets the row
+ * whose URL matches the saved one as checked in the ListView, and stores the URL in the row's
+ * tag. getItem returns the same URL.
  */
 package im.doit.doitim.ui.helper.adapter;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,8 @@
     public String urlRingtone = null;
     private LinkedHashMap<String, String> ringtones = new LinkedHashMap<String, String>();
     private List<String> ringtoneNames;
+    private String customRingtoneName = null;
+    private String customRingtoneUrl = null;
 
     private Context mContext;
     private ListView mListView;
@@ -39,8 +46,14 @@
         urlRingtone = LocalSettings.getUrlRingtone();
 
         ringtones  = RingtoneUtils.getRingtonesName(context);
-        // Names follow the map's iteration order; getView indexes them by position minus one.
+        // Names follow the map's iteration order, starting at getFirstListedPosition().
         ringtoneNames = new ArrayList<>(ringtones.keySet());
+
+        // A saved ringtone missing from the device list gets its own row right below Mute.
+        if (!StringUtils.isEmpty(urlRingtone) && !ringtones.containsValue(urlRingtone)) {
+            customRingtoneUrl = urlRingtone;
+            customRingtoneName = resolveRingtoneTitle(context, urlRingtone);
+        }
 
         mContext = context;
         mListView = listView;
@@ -49,13 +62,13 @@
 
     @Override
     public int getCount() {
-        // One extra row holds Mute at position 0, so every ringtone row is offset by one.
-        return ringtones.size() + 1;
+        // Mute sits at position 0, optionally followed by the saved ringtone missing from the map.
+        return ringtones.size() + getFirstListedPosition();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getUrlAt(i);
     }
 
     @Override
@@ -72,18 +85,15 @@
             // The row view is itself the holder, so a recycled view is cast back.
             holder = (RingtoneViewHolder) view;
         }
-        String name;
-        String url;
+        String name = getNameAt(i);
+        String url = getUrlAt(i);
         boolean checked;
          if (i == 0) {
-            name = ViewUtils.getText(R.string.mute);
-            url = "";
             // Mute is checked when the saved ringtone URL is empty.
             checked = (StringUtils.isEmpty(urlRingtone));
         } else {
-            name = ringtoneNames.get(i - 1);
-            url = ringtones.get(name);
-            // For example, if the saved URL equals the second name's URL, row 2 is checked.
+            // For example, without an extra saved row, if the saved URL equals the second
+            // name's URL, row 2 is checked.
             if (urlRingtone != null && urlRingtone.equals(url)) {
                 checked = true;
             } else {
@@ -96,6 +106,55 @@
         holder.setViewContent(name, checked, url);
 
         return holder;
+    }
+
+    public int getCheckedPosition() {
+        if (StringUtils.isEmpty(urlRingtone)) {
+            return 0;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            if (urlRingtone.equals(getUrlAt(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int getFirstListedPosition() {
+        return customRingtoneUrl == null ? 1 : 2;
+    }
+
+    private String getNameAt(int i) {
+        if (i == 0) {
+            return ViewUtils.getText(R.string.mute);
+        }
+        if (customRingtoneUrl != null && i == 1) {
+            return customRingtoneName;
+        }
+        return ringtoneNames.get(i - getFirstListedPosition());
+    }
+
+    private String getUrlAt(int i) {
+        if (i == 0) {
+            return "";
+        }
+        if (customRingtoneUrl != null && i == 1) {
+            return customRingtoneUrl;
+        }
+        return ringtones.get(ringtoneNames.get(i - getFirstListedPosition()));
+    }
+
+    private static String resolveRingtoneTitle(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            String title = ringtone.getTitle(context);
+            if (!StringUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return StringUtils.isEmpty(segment) ? url : segment;
     }
 
 
